The launch test reaches for the same objects over and over in ways that make it harder to read than it needs to be. The splash activity's shadow is fetched anew on every use. The wait for the first thumbnail looks the image view up twice per poll and casts it inline. The text printer repeats its casts to TextView and ViewGroup inside its conditions and loop. Each object should be obtained once, held under its real type, and then used directly. What the test prints and the screenshot it writes must stay exactly as they are.

This test drives the app from launch. It builds SplashActivity, waits until the splash has started another activity, builds MainActivity from that intent, waits for the first thumbnail, then prints visible texts and renders the decor view. The logic is sound. The trouble is how it reaches the objects it works on. Three spots obtain the same object several times, or cast the same reference again and again, when a single typed local would do.

The first spot is the splash handoff. The waitFor lambda calls shadowOf(splash).peekNextStartedActivity(), and the line after it calls shadowOf(splash).getNextStartedActivity(). Both calls go through the same static lookup to reach the same shadow. A reader has to notice that the two expressions point at one object, and that matters because the comment above relies on it: peek leaves the intent in place, so the next line can still take it. If the shadow is held in one ShadowActivity local, call it splashShadow, that link is plain to see. shadowOf on an Activity already returns ShadowActivity, so typing the local costs one import from org.robolectric.shadows and nothing else. The lambda captures a local that is never reassigned, which is effectively final, so it compiles.

The second spot is the thumbnail wait. Today the condition is main.findViewById(R.id.image) != null && ((ImageView) main.findViewById(R.id.image)).getDrawable() != null. Each poll searches the view hierarchy twice and puts a cast in the middle of a boolean expression. Since API 26, Activity.findViewById is generic in its return type, so assigning the result to an ImageView local needs no cast. A block lambda can take the view once, then return image != null && image.getDrawable() != null. The comment above still holds word for word: the image view may not exist until a page is inflated, so both the view and its drawable are checked. Whatever functional type waitFor accepts, it is probably a boolean-returning supplier. A block lambda with a boolean return fits it just as the expression lambda did, so the call site needs no other change.

The third spot is print. The text branch tests view instanceof TextView, casts it, and calls getText() to test the length, then casts again and calls getText() a second time to print. The ViewGroup branch casts twice on every pass through the loop, once in the loop condition and once in the body. The usual fix before pattern matching is to cast once right after the instanceof and keep the result. For the text branch I store the CharSequence returned by getText() and check its length inside a nested if. For the group branch I store the ViewGroup and loop over group.getChildCount() and group.getChildAt(i).

I considered the Java 16 form, view instanceof TextView text, which removes the cast entirely. Nothing in these lines tells me which language level the build compiles at, though. Everything else here, java.time.Duration and lambdas, is Java 8 material, so I stay with explicit casts into locals. That works on any level the file already needs.

I also considered tidying the screenshot part, which uses java.io.File and FileOutputStream. That is a separate concern about file handling, not about reaching views and shadows, so I leave it alone to keep the change about one thing.

Behaviour has to stay identical. For a visible TextView whose text is "Goal", the present code calls getText() twice. The length is 4, so it prints Goal. The new code calls getText() once, finds length 4 and prints Goal. Both versions pass a CharSequence to println, which resolves to println(Object) and prints its toString, so the output matches. For a visible TextView with empty text, both versions see length 0 and print nothing. A TextView is not a ViewGroup, so the second branch is skipped for it in both versions. For a visible FrameLayout with three children, both versions visit children 0, 1 and 2 in order and recurse into each. The loop still reads getChildCount() on every iteration, just through the local now, so a change in child count during the walk behaves as before. The visibility check at the top of print is untouched, so hidden and gone subtrees are still skipped.

For the waits the difference is only how many lookups each poll does. While no page has been inflated, the old condition finds null and stops at the first operand, which is one lookup; the new one also does one lookup and returns false. Once the view exists but has no drawable, the old condition does two lookups and returns false, while the new one does one and returns false. When the drawable arrives, both return true. On the splash side the shadow is the same instance either way, because Robolectric keeps one shadow per real object. Peeking and then taking the intent therefore behaves exactly as the comment describes.

No names that other code might depend on change. StartApp, start and print keep their signatures, and print stays private. The test has no assertions, and I add none and loosen none. Its observable output is the printed texts, the screenshot path line and the PNG itself, and all three stay the same. The new import is the only addition outside the method bodies.

To confirm the change I run mvn -q test -Dtest=StartApp before and after and compare. The printed lines should match exactly, the Screenshot line should name the same path, and the PNG at target/screenshot.png should be unchanged for the same backend data. If I wanted an extra check on print, I would pin down that an empty TextView is skipped, that a nested TextView inside an invisible parent is skipped, and that child order is preserved. Those cases are exactly where the restructured conditions could slip.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as the launcher would (run with `mvn -q test -Dtest=StartApp`): the backend
@@ -48,14 +49,18 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.renvato.wallpaper.soccer", SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ShadowActivity splashShadow = shadowOf(splash);
         // peek leaves the intent in place, so the next line can still take it.
-        Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Backend.waitFor(() -> splashShadow.peekNextStartedActivity() != null);
+        Intent next = splashShadow.getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
         // The image view may not exist until a page is inflated, so both the view and its drawable
         // are checked.
-        Backend.waitFor(() -> main.findViewById(R.id.image) != null && ((ImageView) main.findViewById(R.id.image)).getDrawable() != null);
+        Backend.waitFor(() -> {
+            ImageView image = main.findViewById(R.id.image);
+            return image != null && image.getDrawable() != null;
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the thumbnails fade in
         print(root);
         // The bitmap takes the size the decor view was laid out to under the configured
@@ -77,12 +82,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
